The subscription tab does not tell the customer when a load is pending or has failed. Until plan status arrives, and also when it fails to arrive, the top row shows the no_plan text, so a paying customer appears to have no plan. When the history load fails, the panel goes blank, with no explanation and no way to try again short of leaving the tab. The row and the panel should each distinguish loading, failed and loaded results, and a failed load should offer a retry on the spot. Results that load successfully should look as they do today.

The screen starts two loads when it enters composition, then reads `plansStatus` and `plansHistory` as `Loadable` states. Both readings lose information. The plan status branch handles only `Loadable.Success` and ignores everything else, while `plansName` starts as an empty list. The row turns an empty list into the `no_plan` text, so "nothing has arrived yet" and "the customer has no active plan" look the same.

The history side has a similar gap. Its `else` branch sets `isLoading` to false and does nothing more, so a failed load removes the spinner and leaves `isHistoryEmpty` as it was, which is false on a first visit. `planHistory` is then the freshly constructed default, whose items are probably empty. The customer therefore sees a white box with nothing in it. Because the loading effect is keyed on `true`, nothing on the screen can start the load again.

For the row, I make `plansName` nullable and start it at null. Null means that no `Success` has been seen, and an empty list keeps its present meaning of no active plans. A separate "loaded" flag would also work, but it would have to be kept in step with the list, whereas a nullable value cannot contradict itself. The existing rule that other states leave stored names alone still holds: once names are known, a later failure does not erase them.

The harder question is what counts as a failure. The file only distinguishes `Loading`, `Success` and everything else, and "everything else" probably includes an idle state that the view model holds before its first load. If I treated that remainder as failure straight away, the first composition could show a failure notice before the effect has even run. I do not want to name a specific error subtype either, because nothing here establishes what it is called.

So I track which load has actually been requested. `loadAttempt` starts at 0 and goes up by one for each tap on Retry. `loadRequested` starts at -1 and is set to the current attempt after both load calls in the effect. A state that is neither `Loading` nor `Success` counts as a failure only when the two numbers are equal; until then the history panel keeps its spinner and the row shows its pending text.

Retry works by changing the effect's key rather than by calling the view models from a click handler. `LaunchedEffect(loadAttempt.value)` starts both loads on entry, as today, and again after each tap. This also avoids depending on whether `plansStatus()` and `plansHistory()` are suspending functions, because they are still called from the same coroutine context as now.

I use one attempt counter for both loads rather than one for each. A retry from the row therefore reloads the history too, and a retry from the panel reloads plan status. That costs an extra request when only one of them failed. In return, the effect keeps its present shape, there is one pair of numbers to reason about, and both parts of the tab are refreshed together. Two loads from the same screen are likely to fail for the same reason anyway.

Take a history load that ends in a failure on a first visit. Under the present code `isLoading` becomes false, `isHistoryEmpty` stays false, and the box receives only `SubscribeHistoryElement` with the default items. Under the new code `loadRequested` and `loadAttempt` are both 0, so `isHistoryFailed` is true and the panel shows "Could not load the history" with a Retry button. Tapping it makes `loadAttempt` 1 while `loadRequested` is still 0, so the panel goes back to the spinner until the effect has made the new calls.

Now take plan status for a customer whose active names are "Gold" and "Pro". Today the row reads the `no_plan` text until `Success` arrives, then "Gold, Pro". With null as the starting value it reads "..." first and then "Gold, Pro". If the load fails instead, the row reads "Not loaded" with a Retry button next to it. A customer whose active list really is empty still gets the `no_plan` text, but only after a `Success` has said so.

The history flags no longer need to be remembered. `isLoading`, `isHistoryFailed` and `plansFailed` become plain locals that are recomputed from the current states on each pass. This removes a second inconsistency: today, if an empty history is followed by another `Loading` state, `isHistoryEmpty` stays true and the empty text is drawn together with the spinner. The `if`/`else if` chain in the box picks exactly one of spinner, failure notice, empty text and list, so the list is also no longer composed underneath the others.

There is one case where a failure stays quiet on purpose. If names are already stored and a later status reload fails, the row keeps showing them without a Retry button. Showing the last known plans is more useful than replacing them with "Not loaded", and it matches how the screen already treats stored names. A failed history reload has no such fallback, because `planHistory` is rebuilt on every pass, so the panel shows the notice.

The timing of the view models is the part I would check. If they set `Loading` before `plansStatus()` and `plansHistory()` return, the switch from pending to loading shows no gap. If they set it later from another dispatcher, the failure notice could appear briefly between the request and the `Loading` state. It would be replaced as soon as `Loading` arrives, but the order is worth confirming on a device. A load that fails so quickly that `Loading` is never observed is still handled, because the write to `loadRequested` triggers a recomposition by itself.

The new wording is written as string literals. Moving "Not loaded", "Could not load the history" and "Retry" into `SharedRes` means changing the resource files, so they stay untranslated until that happens. The retry control is used in two places, so it becomes one small private composable with a `TextButton`, which keeps it visually lighter than the filled button that opens the plan sheet. `SubscribeScreen` keeps its signature, so whatever composes it needs no change.

A UI test should drive the two state flows directly. It should check that the `no_plan` text is absent before any `Success` and present after a `Success` with no active plans, and that a failed history shows the notice and not the empty text. It should also check that a tap on Retry calls both loads exactly once more, that an ordinary recomposition calls neither, and that an empty history followed by `Loading` shows only the spinner. Stored names surviving a failed reload deserve their own case, since that is the one failure the row does not announce.

@@ -2,9 +2,9 @@
  * Renders the customer's subscription tab. A top row names the active plans and has a button that
  * opens a plan-picking bottom sheet, and a fixed-height panel below lists subscription history. On
  * first composition the screen asks two view models to load plan status and plan history. On each
- * recomposition it reads their Loadable state flows and copies the results into remembered local
- * flags. Choosing a plan in the sheet stores it on a shared view model before the navigation
- * callback runs, so the next screen can read that selection.
+ * recomposition it reads their Loadable state flows and shows pending, failed and loaded results
+ * apart, with a Retry button after a failure. Choosing a plan in the sheet stores it on a shared
+ * view model before the navigation callback runs, so the next screen can read that selection.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.plans.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,29 +50,37 @@
 fun SubscribeScreen(
     component: PlansComponent, onNavigateToSeeAllProducts: () -> Unit
 ) {
-    // Holds the display names returned by getActivePlans; an empty list makes the row show the
-    // no_plan text instead.
+    // Holds the display names returned by getActivePlans, or null until the first Success. An empty
+    // list makes the row show the no_plan text; null never does.
     var plansName = remember {
-        mutableStateOf<List<String>>(emptyList())
+        mutableStateOf<List<String>?>(null)
     }
     var showPlans = remember {
         mutableStateOf(false)
     }
-    // Starts true so the spinner shows until the history state first reports Success or any
-    // non-Loading state.
-    var isLoading = remember {
-        mutableStateOf(true)
-    }
-    var isHistoryEmpty = remember {
-        mutableStateOf(false)
-    }
+    // Numbers the current load: 0 for the first one, and one more for each tap on Retry.
+    var loadAttempt = remember {
+        mutableStateOf(0)
+    }
+    // The last attempt whose load calls have been made. While it differs from loadAttempt, a state
+    // that is neither Loading nor Success dates from before the load and is not a failure.
+    var loadRequested = remember {
+        mutableStateOf(-1)
+    }
+    val isRequested = loadRequested.value == loadAttempt.value
+
+    // Recomputed on every pass from the current states, so they cannot outlive those states.
+    var plansFailed = false
+    var isLoading = false
+    var isHistoryFailed = false
     var planHistory = PlansHistoryModel()
 
-    // The key true never changes, so both loads start once when the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(true) {
+    // The key changes only when Retry is tapped, so both loads start once when the screen enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
         component.profileTabsViewModel.plansStatus()
         component.plansViewModel.plansHistory()
+        loadRequested.value = loadAttempt.value
     }
 
     when (val state =
@@ -83,29 +92,29 @@
             plansName.value = component.profileTabsViewModel.getActivePlans(plansModel.data)
         }
 
-        else -> {}
-    }
-
-    // A state that is neither Loading nor Success stops the spinner but leaves isHistoryEmpty as
-    // it was. In that case planHistory keeps its freshly constructed default.
+        is Loadable.Loading -> {}
+
+        // The row reports this only while no names are stored.
+        else -> {
+            plansFailed = isRequested
+        }
+    }
+
+    // A state that is neither Loading nor Success is a failure once the load has been requested and
+    // keeps the spinner before that. In both cases planHistory keeps its default.
     when (val state =
         component.plansViewModel.plansHistory.collectAsState().value) {
         is Loadable.Loading -> {
-            isLoading.value = true
+            isLoading = true
         }
 
         is Loadable.Success -> {
-            isLoading.value = false
             planHistory = state.data as PlansHistoryModel
-            // Example: a history with zero items sets the flag and shows the no_subscribe_history
-            // text, while a history with three items clears it.
-            if (planHistory.data.items.isEmpty()) {
-                isHistoryEmpty.value = true
-            } else isHistoryEmpty.value = false
         }
 
         else -> {
-            isLoading.value = false
+            isHistoryFailed = isRequested
+            isLoading = !isRequested
         }
     }
 
@@ -135,10 +144,14 @@
         ) {
 
             // Example: the active names ["Gold", "Pro"] are shown as "Gold, Pro".
-            var plansCheck = if (plansName.value.isEmpty()) {
+            // Without any names yet, the row shows "..." while pending and "Not loaded" on failure.
+            val activeNames = plansName.value
+            var plansCheck = if (activeNames == null) {
+                if (plansFailed) "Not loaded" else "..."
+            } else if (activeNames.isEmpty()) {
                 stringResource(SharedRes.strings.no_plan)
             } else {
-                plansName.value.joinToString(", ")
+                activeNames.joinToString(", ")
             }
 
             Text(
@@ -150,6 +163,9 @@
                 color = AppColors().title6E6E6E,
                 style = AppTypography().title16.copy(fontWeight = FontWeight.Bold)
             )
+            if (activeNames == null && plansFailed) {
+                RetryLoadButton(onClick = { loadAttempt.value += 1 })
+            }
             Button(
                 onClick = {
                     showPlans.value = true
@@ -168,30 +184,54 @@
             style = AppTypography().title16.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
         )
-        // The spinner, the empty-history text and the history list are all drawn inside this 280dp
-        // white box with centred alignment.
+        // This 280dp white box draws exactly one of the spinner, the failure notice with its Retry
+        // button, the empty-history text and the history list, with centred alignment.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp).background(
                 AppColors().white
             ).fillMaxWidth().height(280.dp)
         ) {
-            if (isLoading.value) {
+            if (isLoading) {
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = AppInfoManager.accentColor
                     )
                 }
+            } else if (isHistoryFailed) {
+                Column(
+                    modifier = Modifier.padding(top = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "Could not load the history", color = AppColors().moreButtonsD3D3D3,
+                        style = AppTypography().body14
+                    )
+                    RetryLoadButton(onClick = { loadAttempt.value += 1 })
+                }
+            } else if (planHistory.data.items.isEmpty()) {
+                // Example: a loaded history with zero items shows the no_subscribe_history text,
+                // while a history with three items shows the list.
+                Text(
+                    stringResource(SharedRes.strings.no_subscribe_history), color = AppColors().moreButtonsD3D3D3,
+                    style = AppTypography().body14,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            } else {
+                SubscribeHistoryElement(planHistory.data.items)
             }
-            if (isHistoryEmpty.value)Text(
-                stringResource(SharedRes.strings.no_subscribe_history), color = AppColors().moreButtonsD3D3D3,
-                style = AppTypography().body14,
-                modifier = Modifier.padding(top = 20.dp)
-            )
-            // The list is composed on every pass, even while loading or empty, using whatever
-            // items planHistory holds at that moment.
-            SubscribeHistoryElement(planHistory.data.items)
         }
     }
 }
+
+// Shared by the plan row and the history panel. Either one reloads both plan status and history.
+@Composable
+private fun RetryLoadButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = {
+            Text("Retry", color = AppInfoManager.accentColor)
+        },
+    )
+}
